A position knows its open rate, stop loss, take profit and direction, yet it cannot answer the basic trading questions that depend on them. Given a current rate, nobody can ask it how far the price has moved in its favour, how far it is from its stop loss or take profit, whether either level has been hit, or whether a proposed new level sits on the correct side of the market. Each caller has to rebuild the buy-versus-sell logic by hand, and a flipped sign in one of them goes unnoticed. The position itself should answer these questions, correctly for both buys and sells.

Today the class is a plain bean. It stores mOpenRate, mStopLoss and mTakeProfit as BigDecimal, mActionType as an int, and derives the direction only in isBuy, which applies CommonUtils.isZero to the action code. Nothing in the class combines these values. Any question involving a market rate has to be answered outside. As far as I know of the program, that is what happens: one utility subtracts the open rate from a close rate inside a ternary, and a message handler passes isBuy into a close-rate helper. So the directional branching already exists in more than one place, each with its own sign convention.

The underlying need is direction awareness. For a buy, a rising rate is good. The stop loss sits below the market and the take profit above it. For a sell everything mirrors. Every question I want to support reduces to the same step: take the difference between two rates and flip its sign for a sell, so that a positive result means the second rate lies on the favourable side of the first. I will put that in one private helper, directedDifference(pFrom, pTo). It returns pTo minus pFrom for a buy, pFrom minus pTo for a sell, and null when either argument is null. Every public method is then a one- or two-line call to it with the right arguments, which keeps the sign logic in one spot.

The public surface follows from that. getRateChange(rate) is directedDifference(mOpenRate, rate), the favourable movement since opening. getDistanceToStopLoss(rate) is directedDifference(mStopLoss, rate), meaning rate minus stop loss for a buy and stop loss minus rate for a sell: how much room is left before the stop fires. getDistanceToTakeProfit(rate) is directedDifference(rate, mTakeProfit), meaning take profit minus rate for a buy and rate minus take profit for a sell: how much further the price must travel to the target. In all three, positive reads as "not there yet" or "in profit". isStopLossReached and isTakeProfitReached are then simply "the distance exists and its signum is at most zero".

For validating a proposed level I add isValidStopLoss(candidate, rate) and isValidTakeProfit(candidate, rate). A stop loss is valid when the rate lies strictly on the favourable side of it, so directedDifference(candidate, rate) must be positive. For a buy that means candidate below rate, for a sell candidate above rate. A take profit is valid when it lies strictly on the favourable side of the rate, so directedDifference(rate, candidate) must be positive. A null candidate means removing the level, and that is always allowed, so it returns true. A null rate with a non-null candidate cannot be judged, and I return false rather than guess. Equality counts as invalid, because a stop placed exactly at the market would fire at once.

I also add isSell as the negation of isBuy. It is trivial, but it lets callers and the javadoc talk about both directions without writing a negation. It does not introduce a second source of truth, because it reads isBuy, which still reads CommonUtils.isZero(mActionType). hasStopLoss and hasTakeProfit test for null, which matches how a binder in the program already treats getTakeProfit() != null as "a take profit is set". I treat only null as unset. I do not give zero any special meaning, because nothing in the class says zero means unset.

I considered an alternative the code itself suggests: branching on isBuy inside each method, with compareTo against the levels. That would give seven near-identical if/else pairs. The sign convention could drift between them, which is exactly the problem in the callers. Another option is a static utility taking a Position. But the data and the direction both live here, and the bean already holds one derived predicate in each of isBuy and isClosed, so instance methods fit its existing style better.

mStopLossRateLimit stays out of every evaluation. Its meaning is not defined anywhere in the class, and reading a bound into it would be a guess. I document on the field that the evaluations do not consult it. I also do not make the evaluations depend on isClosed. A caller may well want to ask whether a closed position's close rate hit its stop loss, and the methods work on whatever rate they are given.

Here is an example for a buy. mActionType is zero, mOpenRate is 1.2000, mStopLoss is 1.1950, mTakeProfit is 1.2100, and the rate is 1.2050. Today none of these questions can be asked of the position. With the new methods, getRateChange gives 1.2050 − 1.2000 = 0.0050. getDistanceToStopLoss gives 1.2050 − 1.1950 = 0.0100. getDistanceToTakeProfit gives 1.2100 − 1.2050 = 0.0050. Both "reached" checks are false. If the rate falls to 1.1950, the stop-loss distance becomes 0.0000, its signum is zero, and isStopLossReached turns true. isValidStopLoss(1.2060, 1.2050) is false, because 1.2050 − 1.2060 is negative.

Now the same numbers with a non-zero action code, a sell. getRateChange(1.2050) gives 1.2000 − 1.2050 = −0.0050, a loss. A sell's stop loss of 1.2100 gives getDistanceToStopLoss(1.2050) = 1.2100 − 1.2050 = 0.0050. isValidTakeProfit(1.1900, 1.2050) is true, because 1.2050 − 1.1900 is positive. BigDecimal subtraction keeps the larger scale, so four-decimal inputs give four-decimal results and nothing is rounded.

The edge cases are nulls and exact equality. A null rate, open rate or level makes the helper return null. The distance and change getters then return null, the "reached" predicates return false, and the validators return false unless the candidate itself is null. Exact equality counts as reached for the predicates and as invalid for the validators, and the javadoc states both.

Nothing existing changes behaviour. No field is added, so equals, hashCode and toString are untouched and the serialized fields stay the same. The class declares no serialVersionUID, though, so new public methods shift the computed one. That matters only if positions are persisted across app versions, which still has to be checked. The header comment and the isBuy comment get a sentence each so they do not undersell what the class now does. The stop-loss and take-profit setters get a note that they store values unchecked and that the validators exist for callers accepting user input. Existing callers keep compiling because no name or signature changes.

A test should pin down both directions with the four-decimal numbers above. It should cover the boundary where the rate equals the level: reached is true and valid is false. It should cover each null argument in turn, and a null candidate being valid. It should also check that changing mActionType from zero to one flips the sign of getRateChange for the same inputs, since that is the single point everything else rests on.

@@ -4,7 +4,9 @@
  * link. Identity rests on the id alone, because equals and hashCode ignore every other field. A
  * position updated with new rates therefore still matches its earlier copy in sets and maps.
  * Whether it is open or closed is read from the close time, and its direction from the action
- * code.
+ * code. Given a market rate, it also reports how far the price has moved in its favour, how far
+ * the rate is from the stop-loss and take-profit levels, whether either level has been reached,
+ * and whether a proposed new level lies on the correct side of the rate for its direction.
  */
 package com.zenredor.sirix.model.backend.data;
 
@@ -35,12 +37,26 @@
 
     private TradeLink mTradeLink;
 
+    /**
+     * Rate at which the position is closed at a loss; null when no stop loss is set. For a buy it
+     * lies below the market rate, for a sell above it.
+     */
     private BigDecimal mStopLoss;
 
+    /**
+     * Stored and returned only; none of the rate evaluations consult it.
+     */
     private BigDecimal mStopLossRateLimit;
 
+    /**
+     * Rate at which the position is closed at a profit; null when no take profit is set. For a buy
+     * it lies above the market rate, for a sell below it.
+     */
     private BigDecimal mTakeProfit;
 
+    /**
+     * Reference rate for getRateChange.
+     */
     private BigDecimal mOpenRate;
 
     private String mOpenRateFormatted;
@@ -99,6 +115,26 @@
         return mCommission;
     }
 
+    /**
+     * Returns how far the given rate can still move against the position before the stop loss is
+     * reached: rate minus stop loss for a buy, stop loss minus rate for a sell. Zero or a negative
+     * value means the stop loss has been reached or passed. Returns null when no stop loss is set
+     * or the rate is null.
+     */
+    public BigDecimal getDistanceToStopLoss(final BigDecimal pRate) {
+        return directedDifference(mStopLoss, pRate);
+    }
+
+    /**
+     * Returns how far the given rate still has to move in the position's favour before the take
+     * profit is reached: take profit minus rate for a buy, rate minus take profit for a sell. Zero
+     * or a negative value means the take profit has been reached or passed. Returns null when no
+     * take profit is set or the rate is null.
+     */
+    public BigDecimal getDistanceToTakeProfit(final BigDecimal pRate) {
+        return directedDifference(pRate, mTakeProfit);
+    }
+
     @Override
     public long getId() {
         return mId;
@@ -122,6 +158,15 @@
 
     public BigDecimal getProfit() {
         return mProfit;
+    }
+
+    /**
+     * Returns the movement of the given rate away from the open rate, signed so that a positive
+     * value is in the position's favour: rate minus open rate for a buy, open rate minus rate for
+     * a sell. Returns null when the open rate or the given rate is null.
+     */
+    public BigDecimal getRateChange(final BigDecimal pRate) {
+        return directedDifference(mOpenRate, pRate);
     }
 
     public BigDecimal getStopLoss() {
@@ -156,9 +201,23 @@
         return (int) (mId ^ (mId >>> 32));
     }
 
+    /**
+     * True when a stop-loss level is set, that is, when it is not null.
+     */
+    public boolean hasStopLoss() {
+        return mStopLoss != null;
+    }
+
+    /**
+     * True when a take-profit level is set, that is, when it is not null.
+     */
+    public boolean hasTakeProfit() {
+        return mTakeProfit != null;
+    }
+
     public boolean isBuy() {
         // Direction comes from CommonUtils.isZero applied to the action code; no separate buy flag
-        // is stored.
+        // is stored. isSell and every rate evaluation derive their direction from this method.
         return CommonUtils.isZero(mActionType);
     }
 
@@ -172,6 +231,56 @@
         return !isClosed();
     }
 
+    public boolean isSell() {
+        return !isBuy();
+    }
+
+    /**
+     * True when the given rate has reached or passed the stop loss for this position's direction:
+     * at or below it for a buy, at or above it for a sell. False when no stop loss is set or the
+     * rate is null.
+     */
+    public boolean isStopLossReached(final BigDecimal pRate) {
+        final BigDecimal distance = getDistanceToStopLoss(pRate);
+        return distance != null && distance.signum() <= 0;
+    }
+
+    /**
+     * True when the given rate has reached or passed the take profit for this position's
+     * direction: at or above it for a buy, at or below it for a sell. False when no take profit is
+     * set or the rate is null.
+     */
+    public boolean isTakeProfitReached(final BigDecimal pRate) {
+        final BigDecimal distance = getDistanceToTakeProfit(pRate);
+        return distance != null && distance.signum() <= 0;
+    }
+
+    /**
+     * Checks whether a proposed stop loss lies strictly on the losing side of the given rate:
+     * below it for a buy, above it for a sell. A null stop loss removes the level and is always
+     * valid; a non-null stop loss with a null rate cannot be judged and is invalid.
+     */
+    public boolean isValidStopLoss(final BigDecimal pStopLoss, final BigDecimal pRate) {
+        if (pStopLoss == null) {
+            return true;
+        }
+        final BigDecimal gap = directedDifference(pStopLoss, pRate);
+        return gap != null && gap.signum() > 0;
+    }
+
+    /**
+     * Checks whether a proposed take profit lies strictly on the winning side of the given rate:
+     * above it for a buy, below it for a sell. A null take profit removes the level and is always
+     * valid; a non-null take profit with a null rate cannot be judged and is invalid.
+     */
+    public boolean isValidTakeProfit(final BigDecimal pTakeProfit, final BigDecimal pRate) {
+        if (pTakeProfit == null) {
+            return true;
+        }
+        final BigDecimal gap = directedDifference(pRate, pTakeProfit);
+        return gap != null && gap.signum() > 0;
+    }
+
     /**
      * Named setAction rather than setActionType, and it is the only method that writes the action
      * code.
@@ -224,6 +333,10 @@
         mProfit = pProfit;
     }
 
+    /**
+     * Stores the level as given without checking its side; callers accepting user input should
+     * check it with isValidStopLoss first.
+     */
     public void setStopLoss(final BigDecimal pStopLoss) {
         mStopLoss = pStopLoss;
     }
@@ -236,6 +349,10 @@
         mSwap = pSwap;
     }
 
+    /**
+     * Stores the level as given without checking its side; callers accepting user input should
+     * check it with isValidTakeProfit first.
+     */
     public void setTakeProfit(final BigDecimal pTakeProfit) {
         mTakeProfit = pTakeProfit;
     }
@@ -268,4 +385,16 @@
                 buffer.append('}');
         return buffer.toString();
     }
+
+    /**
+     * Returns pTo minus pFrom for a buy and pFrom minus pTo for a sell, so the result is positive
+     * exactly when pTo lies on the favourable side of pFrom for this position's direction. Returns
+     * null if either value is null.
+     */
+    private BigDecimal directedDifference(final BigDecimal pFrom, final BigDecimal pTo) {
+        if (pFrom == null || pTo == null) {
+            return null;
+        }
+        return isBuy() ? pTo.subtract(pFrom) : pFrom.subtract(pTo);
+    }
 }
